bindToLifeCycle only works on Flowable. A presenter whose server interface returns an Observable, a Maybe or a Completable cannot use it. It must either give up the io/main-thread scheduling and the stop at detachView, or write its own, which is easy to get wrong. Such a presenter may then touch a view that is already gone. The same call should bind Observable, Maybe and Completable streams the same way Flowable ones are bound today. Existing `.compose(bindToLifeCycle())` calls on Flowables must keep compiling and behaving as before. Single should be clearly documented as not covered.

Today bindToLifeCycle returns a plain FlowableTransformer. Its lambda puts the upstream on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and ends the stream with takeUntil(detached). The `detached` field is a PublishProcessor that detachView feeds once it has called onViewDetach. That is the whole lifecycle contract of the base presenter. The class comment at the top promises it for "requests made through bindToLifeCycle", but it only holds for Flowables. Retrofit with RxJava2CallAdapterFactory, which getApi installs, can just as well return Observable, Maybe or Completable from an interface method. Observable.compose wants an ObservableTransformer and Completable.compose wants a CompletableTransformer, so the current return type does not even compile there.

So the gap is in the type, not in the logic. Each of the RxJava 2 transformer interfaces has a single method called apply, and their parameter types all differ: Flowable, Observable, Maybe, Completable. One class can implement all four as overloads of apply. Then bindToLifeCycle can hand back one object that every compose accepts. I want a small static nested class, LifeCycleTransformer<X>, that implements FlowableTransformer<X, X>, ObservableTransformer<X, X>, MaybeTransformer<X, X> and CompletableTransformer. It holds the stop signal as a Flowable<Object>, and bindToLifeCycle just returns `new LifeCycleTransformer<>(detached)`.

The code itself suggests the obvious alternative: separate methods per type, such as bindObservable or bindCompletable. I would rather not do that. It splits one rule across several names, and a subclass picks the wrong one the moment an interface changes its return type. Overloading bindToLifeCycle by return type is impossible in Java. The combined transformer keeps the single name that callers already use. The return type narrows from FlowableTransformer<X, X> to a subtype of it, so existing callers still compile. That includes the phone-editing presenters and HomePresenter, which use `.compose(bindToLifeCycle())` on Flowables. Inference for Flowable.compose resolves X the same way as before, because the class still is a FlowableTransformer<X, X>. A subclass that overrides bindToLifeCycle would have to follow the new return type, but probably none does.

Each overload needs its own way to stop. The Flowable one keeps the current chain unchanged: subscribeOn io, observeOn main, takeUntil(stop). The Observable one cannot take a Publisher in takeUntil, so it uses stop.toObservable(). Maybe has takeUntil(Publisher) in RxJava 2, and it completes the Maybe without a value when the other source signals. That matches the Flowable behaviour. Completable has no such operator across 2.x that I want to rely on. So I convert it with toFlowable(), apply takeUntil(stop) and go back with ignoreElements(). That way it ends with onComplete at detach, like the Flowable case.

Single is the deliberate exception. Single.takeUntil can only end the Single with a CancellationException in onError. That would run the presenter's error handler after detachView, which is exactly the kind of view access the binding exists to prevent. Any other way of cutting it would also be an error, or would mean changing the type. I leave it out and say so in the method comment rather than pretend it is bound.

Edge cases follow from the processor being a PublishProcessor. Only subscriptions that exist when detachView runs are cut. A stream bound after detach keeps running until the next detach. That is true today for Flowables, and I am not changing it here. Re-attaching after a detach still works, because the processor replays nothing. The stop now completes the stream for Observable, Maybe and Completable as well, so callers' onComplete handlers may run at detach. Flowable users already live with that today.

The header comment and the imports also have to change. The class comment should say which stream types are covered. The imports need Flowable, Observable, ObservableSource, ObservableTransformer, Maybe, MaybeSource, MaybeTransformer, Completable, CompletableSource, CompletableTransformer, and org.reactivestreams.Publisher for the Flowable overload's return type. Publisher ships with RxJava 2, so no new dependency is needed. The getApi client setup and the shared OkHttpClient stay as they are.

Two examples. Take an interface method returning Observable<String> that emits "ok" two seconds after subscription, and a view detached after one second. Today `.compose(bindToLifeCycle())` on it does not compile. With the new class, the subscription gets the io/main scheduling, the detach emission cuts it, and "ok" is never delivered. The observer sees onComplete instead. A Flowable<String> in the same situation behaves exactly as it does today: no "ok", just onComplete. A Completable that would finish after two seconds likewise ends early with onComplete at detach, instead of being unbindable.

A test should pin down, for each of the four types, three things. Work is subscribed off the main thread. Values or completion arrive on the main thread. A call to detachView before the source finishes yields no further values and a plain completion, never an error. It should also check that a Flowable chain already written against bindToLifeCycle compiles unchanged. Finally, it should check that a second attach/detach cycle cuts a newly bound stream.

@@ -1,7 +1,8 @@
 /*
  * Base of the MVP presenters. The screen calls attachView when its view is ready and detachView
- * when it goes; requests made through bindToLifeCycle run on io, answer on the main thread and
- * stop at detachView. getApi makes the server interfaces on one Retrofit client per presenter,
+ * when it goes; Flowable, Observable, Maybe and Completable requests made through bindToLifeCycle
+ * run on io, answer on the main thread and stop at detachView (Single is not covered, it could
+ * only be stopped with an error). getApi makes the server interfaces on one Retrofit client per presenter,
  * whose base URL is the BASE_URL meta-data and whose requests carry SignUtil's headers.
  */
 package com.calmeto.base;
@@ -11,12 +12,23 @@
 import com.calmeto.utils.SignUtil;
 import com.calmeto.utils.Utility;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,10 +64,12 @@
         return context;
     }
 
-    protected <X> FlowableTransformer<X, X> bindToLifeCycle() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(detached);
+    /**
+     * Runs a Flowable, Observable, Maybe or Completable on io, answers on the main thread and
+     * ends it quietly at detachView. Single is left out: it can only be stopped with an error.
+     */
+    protected <X> LifeCycleTransformer<X> bindToLifeCycle() {
+        return new LifeCycleTransformer<>(detached);
     }
 
     public <A> A getApi(Class<A> cls) {
@@ -76,4 +90,44 @@
         }
         return retrofit.create(cls);
     }
+
+    protected static final class LifeCycleTransformer<X> implements FlowableTransformer<X, X>,
+            ObservableTransformer<X, X>, MaybeTransformer<X, X>, CompletableTransformer {
+
+        private final Flowable<Object> stop;
+
+        LifeCycleTransformer(Flowable<Object> stop) {
+            this.stop = stop;
+        }
+
+        @Override
+        public Publisher<X> apply(Flowable<X> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(stop);
+        }
+
+        @Override
+        public ObservableSource<X> apply(Observable<X> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(stop.toObservable());
+        }
+
+        @Override
+        public MaybeSource<X> apply(Maybe<X> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(stop);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toFlowable()
+                    .takeUntil(stop)
+                    .ignoreElements();
+        }
+    }
 }
